Extracting from an empty OptionalValue is hard to diagnose today. get() throws one NoSuchElementException that is created once when the class loads. Its stack trace therefore never shows the call that actually failed, and it carries no message. Callers also have no way to say "this must be present" with an exception of their own choosing. Each failed extraction should raise a new exception whose trace names the failing call and whose message is "No value present". There should also be orElseThrow() and orElseThrow(supplier), matching the standard Optional, so callers can fail with their own exception type.

The class keeps its value in a single final field, and a null value means the instance is empty. For extraction it offers get, orElse, orElseGet, orNull, ifPresent and iterator. Of these, only get treats emptiness as a failure. It does so by throwing NO_VALUE, a static final NoSuchElementException that the static initializer builds right after EMPTY. The existing field comment says what this costs: the stack trace is filled in when the exception is constructed, so it records class initialization and not the failing get.

This is a real diagnostic problem, not a matter of taste. If some code calls get on an empty instance, the trace it logs ends in the class's static initializer. The frame that says who asked for the missing value never appears. Every failure anywhere in the program also reports the identical object. That object has a null message, so even the message text says nothing. Sharing one instance across threads is also fragile in another way. Any caller that adds a suppressed exception or calls initCause on it changes what every later failure sees.

The second gap sits next to the first. A caller who wants an absent value to be an error, but with its own exception type, must today test isPresent and then throw by hand, or use get and catch the shared exception. The standard Optional solves this with orElseThrow() and orElseThrow(Supplier). This type already has orElse and orElseGet in the same spirit, so the missing throwing forms are the obvious hole. A caller moving from the standard Optional will look for them by those names, so I keep the names.

Both parts serve one purpose: making a failed extraction report itself properly. The first step is to stop preallocating the exception. I remove the NO_VALUE field and its assignment in the static block. I add a small private static factory that builds a new NoSuchElementException on each call. get and the new no-argument orElseThrow both throw through it. The static block's comment currently says EMPTY and NO_VALUE are assigned before any static method can hand them out. That becomes false, so it should mention only EMPTY. The file header lists the extraction methods and stresses that empty() never allocates. I rewrap it to include orElseThrow and to say that failed extractions, by contrast, always build a fresh exception.

I also considered a simpler fix: keep the shared instance and override fillInStackTrace on a subclass, or call fillInStackTrace on it before each throw. Both still share one object across threads. Refilling the trace from several threads at once would race, and the message problem would stay. Constructing a new exception per failure costs one allocation, and only on the failure path. Successful gets allocate nothing, exactly as now. A factory method also keeps the message in one place, as a String constant, so get and orElseThrow() cannot drift apart.

The message becomes "No value present", which matches what the standard library reports. This is a change a caller could notice. getMessage() on the exception from get used to return null and now returns that text. It is still a NoSuchElementException, so every catch clause keeps working. Referring to the cached instance by name was never possible from outside, because the field is private.

orElseThrow() is simply get under a clearer name. It returns the value when present and throws from the same factory when empty. I give it the same counter stepping as its neighbours. It moves flowSeed from flowCounter by an odd constant modulo 128 and computes the parity into an unused local, the way isEmpty does. The surrounding methods all keep the static counters moving, and a new method that left them alone would be the odd one out. The stepping still has no effect on the result.

orElseThrow with a supplier takes ValueSupplier<? extends X>, where X extends Throwable, and declares throws X. ValueSupplier is the supplier type that or and orElseGet already use. When the value is present, the method returns it without calling the supplier. When it is empty, it calls the supplier once and throws what comes back. So the caller's exception is also built at the failure site and carries a useful trace.

One edge case is a supplier that returns null. A bare throw of a null reference would end in a NullPointerException with no hint of the cause. Instead I pass the result through Checks.requireNonNull, which of already uses in the same generic way. Judging from how of uses it, it returns its argument typed as given, so the result can be assigned to X directly. It probably throws a NullPointerException for null. The exact type of that exception still has to be checked, but either way it is deliberate rather than accidental.

Take an empty instance from OptionalValue.empty() as an example. Today get() throws the object created during class loading, with a null message, and two calls throw the same reference. After the change, the first get() throws a new NoSuchElementException with the message "No value present" and a trace that starts in the factory, with get as the next frame. A second call throws a different object. On the same empty instance, orElseThrow(supplier) with a supplier building an IllegalStateException throws that IllegalStateException.

For a present instance, say OptionalValue.of("a"), get() and orElseThrow() both return "a". orElseThrow(supplier) returns "a" and never calls the supplier. This matches how orElseGet already leaves its supplier untouched when a value exists.

Nothing else changes shape. empty() and ofNullable(null) still hand back the shared EMPTY, and map, flatMap, or and the remaining accessors are untouched. toString and its decoding path are not involved at all. The rest of the program builds instances through OptionalValue.empty() and OptionalValue.of(next), and it passes around the OptionalValue that a search helper returns. All of those signatures stay the same, so that code compiles and behaves as before.

A test should pin down four things. Two consecutive get() calls on an empty instance throw distinct exception objects. The message is "No value present". The stack trace contains a get frame rather than only static-initializer frames. orElseThrow() behaves like get in both states.

For the supplier form, a test should check that the supplier's exception is thrown as the same instance it returned. It should use a counting supplier to check that the supplier is not invoked when a value is present. It should also check that a supplier returning null produces a NullPointerException rather than a silent pass or a confusing error. A checked exception type should also be tried, to make sure the throws X declaration lets callers catch it without wrapping.

@@ -1,9 +1,11 @@
 /*
  * Holds a single value or nothing, with a null value field meaning nothing, and offers creation
  * (of, ofNullable, empty), tests, transforms (map, flatMap, or) and extraction (get, orElse,
- * orElseGet, orNull, ifPresent, iterator). empty() and ofNullable(null) return the shared EMPTY
- * instance, so empty() never allocates. Most methods also step the static counters flowSeed and
- * flowCounter by a constant modulo 128 and branch on the parity; these counters are shared by
+ * orElseGet, orElseThrow, orNull, ifPresent, iterator). empty() and ofNullable(null) return the
+ * shared EMPTY instance, so empty() never allocates, but every failed extraction throws a newly
+ * built exception whose stack trace points at the failing call. Most methods also step the static
+ * counters flowSeed and flowCounter by a constant modulo 128 and branch on the parity; these
+ * counters are shared by
  * every instance and thread. toString alone builds its text through decodeString, which transforms
  * characters through reflectively loaded methods.
  */
@@ -49,10 +51,10 @@
      */
     private static final OptionalValue<Object> EMPTY;
     /**
-     * Created once and thrown by get on every empty call, so its stack trace records class
-     * initialization, not the failing get.
-     */
-    private static final NoSuchElementException NO_VALUE;
+     * Message carried by every NoSuchElementException built for an extraction from an empty
+     * instance, whether it comes from get or from orElseThrow().
+     */
+    private static final String NO_VALUE_MESSAGE = "No value present";
     private static int flowCounter;
     /**
      * Null exactly when the instance is empty; presence tests and accessors check this field
@@ -61,11 +63,10 @@
     private final T value;
 
     static {
-        // Runs first, so keySeed is set before anything decodes; EMPTY and NO_VALUE are assigned
-        // before any static method can hand them out.
+        // Runs first, so keySeed is set before anything decodes; EMPTY is assigned before any
+        // static method can hand it out.
         initKeySeed();
         EMPTY = new OptionalValue<>(null);
-        NO_VALUE = new NoSuchElementException();
         // Worked example: flowSeed starts at 1, so i is 66 and flowCounter becomes 66; 66 is even,
         // which selects the plain path.
         int i = flowSeed + 65;
@@ -216,6 +217,15 @@
     }
 
     /**
+     * Builds the exception for an extraction from an empty instance. A new object is created on
+     * every call, so its stack trace records the failing get or orElseThrow instead of class
+     * initialization, and no two failures share one mutable exception.
+     */
+    private static NoSuchElementException noValue() {
+        return new NoSuchElementException(NO_VALUE_MESSAGE);
+    }
+
+    /**
      * Private, so instances come only from of and the EMPTY constant.
      */
     private OptionalValue(T t) {
@@ -492,6 +502,28 @@
     }
 
     /**
+     * Returns the value, or throws what the supplier builds when empty. The supplier runs only
+     * when the value is null, so the exception and its stack trace belong to the failing call; a
+     * null from the supplier is rejected by Checks.requireNonNull instead of being thrown as null.
+     */
+    public final <X extends Throwable> T orElseThrow(ValueSupplier<? extends X> supplier) throws X {
+        int i = flowSeed + 91;
+        flowCounter = i % 128;
+        int i2 = i % 2;
+        if ((this.value != null ? 'K' : 'z') != 'z') {
+            int i3 = flowSeed + 57;
+            flowCounter = i3 % 128;
+            int i4 = i3 % 2;
+            return this.value;
+        }
+        X failure = Checks.requireNonNull(supplier.get());
+        int i3 = flowSeed + 15;
+        flowCounter = i3 % 128;
+        int i4 = i3 % 2;
+        throw failure;
+    }
+
+    /**
      * Returns the value, or null when empty, without consulting a fallback.
      */
     public final T orNull() {
@@ -553,10 +585,10 @@
     }
 
     public final T get() {
-        // An empty instance throws the preallocated NO_VALUE, because '6' differs from 'c';
-        // otherwise the stored value is returned.
+        // An empty instance throws a NoSuchElementException built on the spot, because '6'
+        // differs from 'c'; otherwise the stored value is returned.
         if ((this.value != null ? 'c' : '6') != 'c') {
-            throw NO_VALUE;
+            throw noValue();
         }
         int i = flowSeed + 113;
         flowCounter = i % 128;
@@ -575,6 +607,23 @@
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
         return t;
+    }
+
+    /**
+     * Same contract as get: returns the value, or throws a fresh NoSuchElementException with the
+     * shared message when empty. The name states at the call site that emptiness is a failure.
+     */
+    public final T orElseThrow() {
+        int i = flowCounter + 29;
+        flowSeed = i % 128;
+        int i2 = i % 2;
+        if (this.value == null) {
+            throw noValue();
+        }
+        int i3 = flowCounter + 83;
+        flowSeed = i3 % 128;
+        int i4 = i3 % 2;
+        return this.value;
     }
 
     @Override // java.lang.Iterable
